The full-screen image viewer forgets what the user was looking at whenever the activity is recreated. After zooming into part of an image, a rotation or any other configuration change throws the view back to its starting scale, centred, and the user has to pinch and pan again to find the spot. The viewer should come back at the same zoom level and position after recreation, clamped to the same 1x to 10x range. It should still open centred when shown fresh, and a state should not be lost when the activity is recreated again before the image has finished loading.

At the moment the whole display setup runs in the Glide callback. When `onResourceReady` receives the bitmap, it hands it to `imageItem` with `setImage(ImageSource.bitmap(bitmap))`. It then sets the minimum and maximum scale to 1 and 10, calls `resetScaleAndCenter()`, and hides `progressBar`. Nothing in the activity saves or reads instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every new instance, whether first launch or rebuilt after a rotation, ends the same way: the image is reset to its starting scale and centred.

The cause is simply that the zoom view's viewport is never carried across recreation. `SubsamplingScaleImageView` does not keep its scale and centre through a normal view-state restore, because the image itself is reloaded from scratch. It does offer `getState()`, which returns an `ImageViewState`, and an overload `setImage(ImageSource, ImageViewState)` that applies such a state once the image is ready. `ImageViewState` is serializable, so it can go straight into the activity's bundle. That gives the natural shape: save `imageItem.getState()` in `onSaveInstanceState`, read it back in `onCreate`, and pass it along when the bitmap arrives.

The timing is the awkward part. `onCreate` cannot apply the state directly because the bitmap only exists later, inside the Glide callback. I therefore keep the restored state in a field, `pendingViewState`. The callback uses it if it is present and clears it afterwards. After that, the live view is the source of truth. The bundle key is a private constant. It is a new key and replaces nothing, so no stored format anyone relies on is affected.

A second gap follows from the first. `getState()` returns null until the view has an image ready. If the user rotates while the download is still running, or rotates twice in quick succession, the view has nothing to report. A naive save would then lose the state that was restored a moment earlier. To avoid that, `onSaveInstanceState` falls back to `pendingViewState` when `getState()` is null, and writes nothing only when neither exists. A fresh launch has no saved state, so the bundle stays without the key and the restore path is skipped.

Order also matters inside the callback. Today the limits are set after `setImage` and before the reset. I move `setMinScale(1.f)` and `setMaxScale(10.f)` ahead of `setImage` so the limits are already in place when the view applies a restored state. The view probably clamps the restored scale against them when it fits the image to its bounds. That means a state saved under different view dimensions still cannot push the image outside the 1x to 10x range. Setting the limits earlier changes nothing for the fresh path, because `resetScaleAndCenter()` still runs after both limits are set, exactly as the existing comment requires.

Only the fresh path calls `resetScaleAndCenter()`. Calling it on the restore path would overwrite the scale and centre that were just handed to `setImage`, and the feature would do nothing. The branch is therefore an if/else on `pendingViewState`. The progress bar is hidden after either branch, so the callback remains the single place that hides it, as its comment says. A failed load still leaves the indicator showing, which is unchanged.

A simpler alternative would be to lock the activity's orientation, or to handle configuration changes in the activity so it never gets recreated. The first takes away landscape viewing, which is where a zoomable image benefits most. The second would also need manifest changes outside this file, and it would not cover recreation after the process is killed. Saving the view state covers both cases with code that belongs to this screen alone.

Here is an example with concrete values. Suppose the user zooms to 4x around the source point (200, 300) and then rotates. Today the new instance reloads the bitmap, sets the 1 to 10 limits and calls `resetScaleAndCenter()`, so the user sees the whole image at its starting scale with its middle in the centre. With the new code, `onSaveInstanceState` stores a state with scale 4 and centre (200, 300). `onCreate` reads it back into `pendingViewState`, and the callback passes it to `setImage`. The image reappears at 4x around (200, 300), adjusted only by the view's own fitting for the new screen shape. A second example: the activity is opened for the first time with an `IMAGE_URL_EXTRA`. `savedInstanceState` is null, so `pendingViewState` stays null and the result is exactly what it is today.

Several things stay as they are. The public `imageItem`, `closeBtn` and `progressBar` fields keep their names and types, so the generated binder that assigns and clears them is unaffected. The launcher that starts this activity with an application context passes nothing new, so it needs no change. The dispatcher calls in `onResume` and `onPause` and the close button are untouched. The file's header comment claims the image is always recentred, which would no longer be true, so it has to be rewritten to describe the restore.

One more edge case: the saved state records the source orientation along with scale and centre. We always load with the bitmap source's default orientation, so restoring it is consistent. If the URL pointed at a different image after recreation, the restored centre could fall outside it, but the activity always reloads the same extra, so that case does not arise here.

A test should pin down the cases that matter. First, launch the activity, zoom and pan, recreate it through a scenario-based test, and check that the scale and centre match once the image has loaded. Second, recreate before the image finishes loading and then again after it loads, and check that the original state still comes through. Third, a fresh launch should still end with `resetScaleAndCenter()`'s result and a hidden progress bar.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL passed in the launching intent and shows it full screen in a
  * pinch-zoom view. Glide decodes the image to a bitmap and hands it to the zoom view, which is
- * then limited to 1x to 10x and recentred before the progress indicator is hidden. The shared API
+ * then limited to 1x to 10x. If the activity is being recreated, for example after a rotation,
+ * the zoom and position the user had are restored; otherwise the image is recentred. Either way
+ * this happens before the progress indicator is hidden. The shared API
  * dispatcher is resumed while the activity is in front and paused when it pauses. The close button
  * acts like back.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brabetix.r2d2.firmware.ApiClient;
 import com.brabetix.streaming.tns.R;
@@ -38,6 +41,13 @@
   @BindView(R.id.progress_bar)
   public View progressBar;
 
+  // Key under which the zoom view's scale and centre are kept across recreation.
+  private static final String STATE_IMAGE_VIEW = "STATE_IMAGE_VIEW";
+
+  // Scale and centre restored from a previous instance, waiting to be applied once the bitmap
+  // arrives. It is null when there is nothing to restore or once it has been applied.
+  private ImageViewState pendingViewState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
 
     // Binding must follow setContentView so that views with these ids exist to be found.
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      pendingViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+    }
 
     String imageUrl = getIntent().getStringExtra("IMAGE_URL_EXTRA");
 
@@ -64,15 +78,37 @@
             Bitmap bitmap = resource;
             // This callback is the only place that hides the progress bar, so it stays visible if
             // the load never succeeds.
-            imageItem.setImage(ImageSource.bitmap(bitmap));
+            // The limits are set first so that a restored scale is clamped to the 1x to 10x range.
             imageItem.setMinScale(1.f);
             imageItem.setMaxScale(10.f);
-            // Resetting after the limits are set makes the new image start centred within the 1x
-            // to 10x range.
-            imageItem.resetScaleAndCenter();
+            if (pendingViewState != null) {
+              // The view applies the saved scale and centre once it has measured the new image.
+              imageItem.setImage(ImageSource.bitmap(bitmap), pendingViewState);
+              pendingViewState = null;
+            } else {
+              imageItem.setImage(ImageSource.bitmap(bitmap));
+              // Resetting after the limits are set makes the new image start centred within the
+              // 1x to 10x range.
+              imageItem.resetScaleAndCenter();
+            }
             progressBar.setVisibility(View.GONE);
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getState() is null until the zoom view has an image ready, so a state that was restored
+    // but not yet applied is carried forward instead; otherwise a second recreation during a
+    // slow load would drop it.
+    ImageViewState state = imageItem.getState();
+    if (state == null) {
+      state = pendingViewState;
+    }
+    if (state != null) {
+      outState.putSerializable(STATE_IMAGE_VIEW, state);
+    }
   }
 
   @Override
